The location privacy page offers four option rows, but tapping the first three does nothing. Confirming the close-location dialog only dismisses it, exactly like cancelling, so the page never shows which option the user picked. Taps that land on a row's IV_XuanZhong image are swallowed as well.

The page should mark exactly one row, starting with the default one. A tap anywhere on a row should choose it, and close-location should be marked only after the user confirms. The mark should survive the activity being recreated. Saving the choice permanently or sending it to a server is not part of this.

The page registers far more taps than it answers. The @OnClick list on onViewClicked names the four row layouts and the four IV_XuanZhong images along with the two back controls, yet the switch only acts on the back controls and on R.id.layout_CloseLocation. A tap on layout_default, layout_NoNear or layout_OnlyFriend reaches the method, matches no case and falls out. To the user the row looks dead, although a listener is attached and runs.

The dialog has the same gap in a less obvious form. onDialogResult receives leftOrRight, and the comment beside the test says the true branch is the confirm tap, but both branches call declarDialog.dismiss() and nothing else. Someone who reads the warning and presses "确定" ends up exactly where someone who presses "再想想" does. The question is asked and the answer is thrown away.

The images add a smaller trap. Because each one is in the @OnClick list, it probably takes the touch itself instead of letting it through to the row underneath. Tapping R.id.IV_XuanZhong4 therefore does not even open the dialog that its row opens. I could drop the images from the annotation, but then the outcome would depend on how the layout handles clicks. Giving each image the same case as its row is explicit and follows the way the back icon already shares a case with its container.

What is missing underneath is any notion of a current option. I add an int field, selectedOption, with four small constants, and one method, selectOption, that records the option and sets the visibility of all four images from it. Setting all four each time means there is no previous mark to remember and clear, so two marks cannot be left on together. The pairing of images with rows follows the order in the annotation, where each IV_XuanZhong id stands directly before its row; that should be checked against the layout on a device.

I considered using the row's view id as the stored value, since the switch already works with ids. The value goes into the instance state, though, and resource ids are assigned at build time, so a plain 0 to 3 is the steadier thing to keep there. For hiding I choose View.INVISIBLE rather than GONE, so an unmarked image keeps its space and nothing positioned against it shifts when the mark moves. An invisible view takes no touches, so a tap on that spot goes to the row, which has the same result.

Timing matters for the first display. The fields are connected by ButterKnife.bind(this) in onCreate, after super.onCreate has returned, so the images can only be touched safely after that call. I therefore apply the selection right after the bind and not in initData, which the base class probably runs earlier. With no saved state the field still holds OPTION_DEFAULT, so a fresh page marks the first row. That is a deliberate starting point, and it overrides whatever visibility the layout declares for the four images.

Recreation needs its own handling, because a view's visibility is not part of the state Android restores by itself. onSaveInstanceState writes selectedOption under a key, and onCreate reads it back before calling selectOption. Without that, choosing the third row and rotating the device would quietly return the mark to the first. This covers recreation only: leaving the page and opening it anew starts at the default again. Lasting storage needs a decision about where the setting lives, which this page does not settle, and the header comment now says as much.

Two inputs show the difference. Take a fresh page and a tap on layout_NoNear: today view.getId() matches no case and nothing changes; with the new cases selectOption(OPTION_NO_NEAR) runs, selectedOption becomes 1, IVXuanZhong2 is visible and the other three are invisible. Now take that state, a tap on layout_CloseLocation and a confirm, so leftOrRight is true: today the dialog just closes; afterwards it closes, selectedOption becomes 3 and only IVXuanZhong4 is visible. If leftOrRight is false, the dialog closes and the value stays 1.

The close row is the only one that must not be marked at the moment of the tap, since the user may still back out. That is why the call sits inside the listener and not ahead of the dialog. Dismissal is common to both answers, so I do it once, first, and leave only the confirm case conditional. The dialog's texts, colours and backgrounds stay as they are, and the generated binding still calls onViewClicked with the clicked view, so its signature does not move.

A test should pin down that exactly one image is visible after each of the first three rows is tapped, and that tapping an image gives the same result as tapping its row. It should check that cancelling the dialog keeps the earlier mark while confirming moves it to the fourth row. A last case should recreate the activity with a non-default option chosen and expect the same mark, because that is the path most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Location privacy screen with four option rows and a back control. initData sets the title bar
  * text and back icon, and onCreate binds the annotated views. onViewClicked finishes the activity
- * on a back tap and opens a confirmation dialog when the close-location row is tapped. Both dialog
- * buttons dismiss the dialog.
+ * on a back tap, marks the tapped option row, and asks for confirmation in a dialog before it marks
+ * the close-location row. Both dialog buttons dismiss the dialog. The marked row is kept in the
+ * instance state only; it is not stored beyond that.
  */
 package com.quavifen.www.mine.view.activity;
 
@@ -24,6 +25,15 @@
  * 功能：位置隐私设置页面
  */
 public class PrivacyLocationActivity extends BaseAppCompatActivity {
+    private static final String KEY_SELECTED_OPTION = "selectedOption";
+
+    private static final int OPTION_DEFAULT = 0;
+    private static final int OPTION_NO_NEAR = 1;
+    private static final int OPTION_ONLY_FRIEND = 2;
+    private static final int OPTION_CLOSE_LOCATION = 3;
+
+    private int selectedOption = OPTION_DEFAULT;
+
     @BindView(R.id.Btn_titleLeft)
     ImageView BtnTitleLeft;
     @BindView(R.id._title_left_container)
@@ -69,7 +79,26 @@
         // ButterKnife.bind(this) looks up the annotated ids in this activity's views and connects
         // onViewClicked through PrivacyLocationActivity_ViewBinding.
         ButterKnife.bind(this);
+        // The check images are only available after the bind, so the mark is set here.
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getInt(KEY_SELECTED_OPTION, OPTION_DEFAULT);
+        }
+        selectOption(selectedOption);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption);
+    }
+
+    // Remembers the option and shows the check image of its row only.
+    private void selectOption(int option) {
+        selectedOption = option;
+        IVXuanZhong1.setVisibility(option == OPTION_DEFAULT ? View.VISIBLE : View.INVISIBLE);
+        IVXuanZhong2.setVisibility(option == OPTION_NO_NEAR ? View.VISIBLE : View.INVISIBLE);
+        IVXuanZhong3.setVisibility(option == OPTION_ONLY_FRIEND ? View.VISIBLE : View.INVISIBLE);
+        IVXuanZhong4.setVisibility(option == OPTION_CLOSE_LOCATION ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -82,6 +111,20 @@
             case R.id._title_left_container:
                 finish();
                 break;
+            // Each check image has its own click listener, so it shares the case of its row.
+            case R.id.IV_XuanZhong1:
+            case R.id.layout_default:
+                selectOption(OPTION_DEFAULT);
+                break;
+            case R.id.IV_XuanZhong2:
+            case R.id.layout_NoNear:
+                selectOption(OPTION_NO_NEAR);
+                break;
+            case R.id.IV_XuanZhong3:
+            case R.id.layout_OnlyFriend:
+                selectOption(OPTION_ONLY_FRIEND);
+                break;
+            case R.id.IV_XuanZhong4:
             case R.id.layout_CloseLocation:
                 // The 0 and empty-string arguments are passed to CommonDialog as they stand. The
                 // message text and its 12.0F size are set afterwards through setContent. "确定" is
@@ -90,11 +133,10 @@
                 new CommonDialog(this, R.style.dialog, "确定关闭位置？", 0, "", new CommonDialog.DialogResultListener() {
                     @Override
                     public void onDialogResult(Dialog declarDialog, boolean leftOrRight) {
-                        // Confirm and cancel take the same action; each only dismisses the dialog.
+                        // Both buttons dismiss the dialog; only confirm moves the mark.
+                        declarDialog.dismiss();
                         if (leftOrRight) { //点击确认
-                            declarDialog.dismiss();
-                        } else {
-                            declarDialog.dismiss();
+                            selectOption(OPTION_CLOSE_LOCATION);
                         }
                     }
                 }).setContent("关闭后将对所有人隐私位置，同时关闭部分位置功能，确认要关闭距离吗?", 12.0F)
